The code page tables describe sets of code pages as 32-bit masks, but nothing in the class connects a mask with the code page numbers it stands for. Anyone who has a number and needs its bit, or has a mask and wants to know which code pages it covers, must scan the table and test bits by hand. Please make it possible to go from one code page number or several to a mask, and from a mask back to the numbers in table order. Existing tables, their values and current callers must stay unaffected.

The class holds the rows that pair a code page number with a bit, and its header says that a set of code pages fits in one 32-bit mask held in a long. The same header also states that the class has no lookup logic of its own. So the encoding is defined here, while the knowledge of how to use it has to live wherever a mask is consumed.

Callers show the effect. EncodingRegistry compares codePages[i].codePage, masked with 0xFFFF, against an encoding's number inside an index loop, and CodePageDetector takes a value from lookupFlags and combines its bits itself. Each consumer works directly on the raw arrays. That is fine for the scoring loop in a detector, but it is awkward for code that only wants to ask which code pages a mask contains.

Take the row for 20127, whose bit is 0x00000001, and the row for 52936, whose bit is 0x80000000L. Today, to get the set holding both, a caller must find both rows and combine their bits into 0x80000001L. Given 0x80000001L, it must walk the rows again, test each bit and collect the numbers. With the new methods, getMask on an array of those two numbers returns 2147483649, which is 0x80000001L, and getCodePages on that value returns 20127 followed by 52936.

I put the translation beside the tables because the pairing of number and bit is this class's own data. A separate helper would have to be kept in step with the rows from outside. I also leave the consumers alone: they work on indexes and counts rather than on plain sets, and moving them over is a different decision with its own risk. Nothing they read changes, since codePages, lookupFlags, secondaryLookupFlags and the two byte arrays keep their names, types and contents.

The bit test itself belongs on the row, so CodePageEntry gets isIn, which takes a mask and reports whether the row's bit is part of it. The one subtle matter is the top bit. A mask that has passed through an int arrives as a negative long: the int form of 0x80000001 widens to -2147483647, with all the upper 32 bits set. Because the test is an AND with a bit no higher than 0x80000000, those upper bits never matter, and the widened mask answers exactly as the unsigned one does. I say so in the comment, because a maintainer might otherwise wonder whether the argument needs trimming first.

For a single number, getBit walks the rows and returns the bit of the matching one. When there is no match it returns 0. I prefer that to an exception, because asking about a code page the table does not cover is a normal question, and 0 is already the natural empty mask. It cannot be mistaken for a real answer either, since every row carries a nonzero bit. A caller that must reject unknown numbers can compare with 0 and raise whatever error suits it.

getMask builds on getBit and combines the results with OR. Duplicates in the input therefore do no harm, an empty array gives 0, and a number without a row contributes nothing. That last behaviour can hide a mistyped number, so the comment states it plainly and points to getBit for anyone who needs to check each number. Throwing from the set version while the single version returns 0 would make the two disagree about the same input, which seems worse to me.

I compare the code page number directly rather than reducing it with 0xFFFF as several callers do. The field is an int and the numbers in the table already fit in 16 bits, so the reduction would change nothing on the table side. On the argument side it would be harmful: 85663 is 65536 plus 20127, and trimming it would make it pass for 20127. With the direct comparison it simply does not match that row.

In the other direction, getCodePages fills a scratch array as long as the table and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. I considered sizing the result with a bit count of the mask. That would tie the length to every bit having a row, and it would need the upper 32 bits stripped first for a widened mask. Counting the rows that really match avoids both concerns. The method returns plain ints, never the rows, so a caller gets no handle on the mutable entries in the shared table.

The order of the result is the order of the rows, not numeric order, and that deserves a promise, because a reader of the table could otherwise shuffle rows without a second thought. The comment above codePages is vague today, speaking of rows of group masks, so I replace it with what the methods depend on: one row per code page, each with its own bit, reported in that order.

One trap needs a warning. CodePageDetector treats the lowest bit of a secondaryLookupFlags value as a marker for GB18030 and clears it before merging the rest into its bits. In the table, that same bit is the one of 20127. Handing such a value straight to getCodePages would list 20127 by mistake. I do not want the general method to guess where its mask came from, so the comment on that array tells the reader to clear the bit first. For lookupFlags there is probably no such exception, since the detector uses its values whole, and its comment says that getCodePages can list them.

A test should pin the two rows above in both directions, the widened value -2147483647 giving the same numbers as 0x80000001L, and 0 giving an empty array. It should also check that a number without a row yields 0 from getBit and leaves getMask's result unchanged. A round trip is a good wider check: listing 4294967295L should return every row's number in table order, and passing that list to getMask should give 4294967295L again, which also guards against one of the present rows having its bit changed to a duplicate of another's. The header's remark about having no lookup logic becomes false, so it now names the three methods and says that character lookup stays with the callers.

@@ -3,13 +3,16 @@
  * 0x00000001 up to 0x80000000, so a set of code pages fits in one 32-bit mask held in a long. The
  * two long arrays keep masks in that same 32-bit range, specialChars is an ascending list of
  * characters, and two byte arrays are read from embedded resources when the class is initialized.
- * CodePageEntry is a copyable value struct with field-by-field equality; the class has no lookup
- * logic of its own.
+ * CodePageEntry is a copyable value struct with field-by-field equality. getBit, getMask and
+ * getCodePages translate between code page numbers and masks; looking up characters through the
+ * index and flag arrays stays with the callers.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.util.ObjectHelper;
 import com.aspose.email.system.Struct;
+
+import java.util.Arrays;
 
 /**
  * Code Table Data
@@ -45,6 +48,15 @@
 			this.codePage = codePage;
 			this.bit = bit;
 			this.multiByte = multiByte;
+		}
+
+		/**
+		 * Tells whether the mask includes this code page. No row has a bit above 0x80000000, so a
+		 * mask widened from a negative int gives the same answer as its unsigned form.
+		 */
+		public boolean isIn(long mask)
+		{
+			return (this.bit & mask) != 0;
 		}
 
 		/**
@@ -148,7 +160,10 @@
 			(char) 0x203A,
 			(char) 0x2122 };
 
-	// Table of code pages as rows of group masks
+	/**
+	 * One row per code page, each with a bit of its own. getCodePages reports code pages in the
+	 * order of these rows.
+	 */
 	static final CodePageEntry[] codePages = new CodePageEntry[]
 	{
 		new CodePageEntry(20127, 0x00000001, false), // ASCII
@@ -186,6 +201,7 @@
 	};
 
 	/**
+	 * Each value is a mask over the bits in codePages, so getCodePages can list its code pages.
 	 * Values stay between 0 and 4294967295, the range of an unsigned 32-bit mask and the same
 	 * width as the bits in codePages; the L suffix is required on the literals above
 	 * Integer.MAX_VALUE.
@@ -221,7 +237,9 @@
 	};
 
 	/**
-	 * A second array of masks in the same 0 to 4294967295 range as lookupFlags.
+	 * A second array of masks in the same 0 to 4294967295 range as lookupFlags. CodePageDetector
+	 * reads the lowest bit here as a GB18030 marker and not as the ASCII bit, so clear that bit
+	 * before passing a value to getCodePages.
 	 */
 	static final long[] secondaryLookupFlags = new long[]
 	{
@@ -258,4 +276,49 @@
 
 	// Code page flags for the code page indices
 	static final byte[] codePageIndex = CodePageDataLoader.readResource("CodePageDetectData_CodePageIndex.dat");
+
+	/**
+	 * Returns the mask bit of a code page, or 0 when codePages has no row for it. Every row has a
+	 * nonzero bit, so 0 always means that the code page is not in the table.
+	 */
+	static long getBit(int codePage)
+	{
+		for (int i = 0; i < codePages.length; i++)
+		{
+			if (codePages[i].codePage == codePage)
+				return codePages[i].bit;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Combines the bits of several code pages into one mask. Numbers without a row in codePages
+	 * add nothing to it; use getBit to check a single number.
+	 */
+	static long getMask(int[] codePageNumbers)
+	{
+		long mask = 0;
+		for (int i = 0; i < codePageNumbers.length; i++)
+			mask |= getBit(codePageNumbers[i]);
+
+		return mask;
+	}
+
+	/**
+	 * Lists the numbers of the code pages in a mask, in the order of the codePages rows. An empty
+	 * mask gives an empty array.
+	 */
+	static int[] getCodePages(long mask)
+	{
+		int[] found = new int[codePages.length];
+		int count = 0;
+		for (int i = 0; i < codePages.length; i++)
+		{
+			if (codePages[i].isIn(mask))
+				found[count++] = codePages[i].codePage;
+		}
+
+		return Arrays.copyOf(found, count);
+	}
 }
